Back in the report's image list, the test only confirms that the blue device picture shows as a thumbnail. The camera picture's tile is never checked, so a grey placeholder or a wrong picture there would pass. The colour check should accept any pure colour, and the test should also confirm the camera's green thumbnail.

After the upload, the test returns to the image list and polls `blue(thumbs, keys.get(1))`. That helper finds the tile tagged with the key and samples its centre pixel. It passes only if blue is above 200 and red and green are both below 60. Nothing checks the other stored key. The red picture is deleted in the viewer, so the two keys are the blue device picture and the green camera shot. The existing comment says the second stored key is the blue one, so `keys.get(0)` is the camera's green picture. Its thumbnail could stay the grey placeholder and the test would still pass.

A second hard-coded `green` method would copy the tile lookup and pixel sampling. Instead I turn the body of `blue` into a general `shows(grid, key, colour)` that takes a pure colour. For each channel, a full channel in that colour must sample above 200 and an empty channel below 60. These are the same thresholds `blue` uses today. A small `channel` helper makes that per-channel decision: a wanted value above 127 counts as full. `blue` keeps its name and signature and simply delegates, so its results do not change. For a sampled blue pixel (0, 0, 255), `shows(..., Color.BLUE)` gives red 0<60, green 0<60, blue 255>200, which is true, as before. For the grey placeholder at, say, (128, 128, 128), both helpers give false.

The missing-tile and non-bitmap cases still return false, because the guard moves into `shows` unchanged. For `Color.GREEN` a pixel of (0, 255, 0) passes, while the blue picture (0, 0, 255) fails on both green and blue. So the new poll really ties `keys.get(0)` to the camera shot and not to the device picture. Colours with channels between 0 and 255 are not meant for this check. The threshold of 127 only decides which side such a channel falls on.

In the test I add a second poll, `shows(thumbs, keys.get(0), Color.GREEN)`, after the blue one. I also update the comment so it names both stored pictures. The `grid` and `state` helpers that other tests use are untouched.

@@ -154,16 +154,26 @@
 
 	/** Whether the grid's tile for this key shows the blue picture that was uploaded (the placeholder is grey). */
 	static boolean blue(GridView grid, String key) {
+		return shows(grid, key, Color.BLUE);
+	}
+
+	/** Whether the grid's tile for this key shows a picture of this pure colour (the placeholder is grey). */
+	static boolean shows(GridView grid, String key, int colour) {
 		// Tiles are tagged with their storage key; a missing tile, or a drawable that is not a
-		// bitmap, counts as not blue.
+		// bitmap, counts as not showing the colour.
 		ImageView tile = (ImageView) grid.findViewWithTag(key);
 		if (tile == null || !(tile.getDrawable() instanceof BitmapDrawable))
 			return false;
 		Bitmap b = ((BitmapDrawable) tile.getDrawable()).getBitmap();
 		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-		// Samples the centre pixel: Color.BLUE gives blue 255 with red and green 0, which passes;
-		// red or green pictures fail.
-		return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
+		// Samples the centre pixel: each channel full in the colour must be above 200 and each
+		// empty one below 60, so Color.BLUE passes a blue picture and red or green pictures fail.
+		return channel(Color.red(c), Color.red(colour)) && channel(Color.green(c), Color.green(colour)) && channel(Color.blue(c), Color.blue(colour));
+	}
+
+	/** Whether a sampled channel matches a full (255) or empty (0) channel of a pure colour. */
+	static boolean channel(int sampled, int wanted) {
+		return wanted > 127 ? sampled > 200 : sampled < 60;
 	}
 
 	@Test
@@ -258,12 +268,14 @@
 		// The camera's file is removed once its upload is done.
 		assertTrue(shot.getPath(), !shot.exists());
 
-		// back in the list: the stored images as thumbnails (the second stored is the blue picture)
+		// back in the list: the stored images as thumbnails (the first stored is the camera's green
+		// picture, the second the blue one)
 		So.back(images, toUpload, upload);
 		GridView thumbs = (GridView) images.findViewById(R.id.image_grid);
 		assertEquals(2, thumbs.getAdapter().getCount());
-		// Thumbnails load asynchronously, so the check polls for the blue centre pixel.
+		// Thumbnails load asynchronously, so the checks poll for the blue and green centre pixels.
 		StubServers.waitFor(() -> blue(thumbs, keys.get(1)));
+		StubServers.waitFor(() -> shows(thumbs, keys.get(0), Color.GREEN));
 		Screens.click(images, R.id.leftImageButton);
 		So.back(steps, toImages, images);
 
